The audio effects store can only turn equalizer, bass boost and virtualizer rows back into settings objects. The app has no way to keep and restore reverb settings. If a row for any other effect type is stored, loading it quietly gives nothing. Preset reverb and environmental reverb settings should be savable under their own effect types and load back as their proper settings objects, just like the three existing effects.

Today the `audio_effects` table keys one serialized settings string per effect type. `loadSettings` reads the first row for the requested type and switches on three constants, `TYPE_EQUALIZER`, `TYPE_BASS_BOOST` and `TYPE_VIRTUALIZER` (0, 1 and 2), to choose which audiofx `Settings(String)` constructor parses the text. Any other type falls through the switch, so `result` stays null. The table itself would happily hold a row with type 3, because `COLUMN_TYPE` is only constrained to be a unique non-null integer. The gap is in the contract and the loader, not in the schema. The platform offers two more effect classes with the same string round trip, `PresetReverb.Settings` and `EnvironmentalReverb.Settings`. Both have a `toString()` that their `Settings(String)` constructor parses back, so they fit this table without any new column or format.

I am giving each reverb its own type value, 3 and 4, and its own case in the existing switch. The alternatives the code suggests are worse. I could store reverb in a separate table, as the equalizer band levels are, but that would need a new contract and a new loader for what is still one string per effect. I could also guess the class from the stored text's prefix, but that would duplicate what the type column already says. Keeping the values right after `TYPE_VIRTUALIZER` means no existing row changes meaning. Rows already saved with 0, 1 or 2 parse exactly as before, and the stored format stays the one the platform classes produce.

The change touches several spots in this file. The two new imports go in alphabetically among the audiofx ones. The two constants go next to the existing three. The two cases go into the switch. The comment above `result` now says "three known values", which would become false, so I am rewording it to refer to the known type values in general. The generic cast contract described in the javadoc still holds. A caller asking for `TYPE_PRESET_REVERB` has to assign the result to `PresetReverb.Settings`, or the assignment throws a `ClassCastException`, as it does today for the other types. Current callers in the fragment, the player service and the tests pass only the three old types, so what they get is unchanged. Whoever applies reverb in the player service probably still has to create and attach the effect itself, but that is outside this loader.

Two examples. Suppose a row has type 3 and settings "PresetReverb;preset=2". Today `loadSettings(context, 3)` returns null because no case matches. With the new case it returns a `PresetReverb.Settings` whose `preset` is 2. A request for type 5 still returns null, as does a type 4 row whose text is empty, since the `TextUtils.isEmpty` guard comes before the switch. Malformed text for the new types throws `IllegalArgumentException` from the platform constructor, the same behaviour the existing types already have.

A test should store a `PresetReverb.Settings` and an `EnvironmentalReverb.Settings` through the provider, load each by its type and compare fields, for example `preset` and `roomLevel`. It should also check that an unknown type such as 5 still yields null and that the three existing types round-trip as before.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.media.audiofx.BassBoost;
+import android.media.audiofx.EnvironmentalReverb;
 import android.media.audiofx.Equalizer;
+import android.media.audiofx.PresetReverb;
 import android.media.audiofx.Virtualizer;
 import android.text.TextUtils;
 
@@ -55,6 +57,13 @@
         public static final int TYPE_VIRTUALIZER = 2;
 
         /**
+         * Reverb rows hold the string form of PresetReverb.Settings and EnvironmentalReverb.Settings
+         * respectively, parsed back the same way as the effects above.
+         */
+        public static final int TYPE_PRESET_REVERB = 3;
+        public static final int TYPE_ENVIRONMENTAL_REVERB = 4;
+
+        /**
          * Holds the string form that the matching Settings(String) constructor parses back, for
          * example Equalizer.Settings for a row whose type is 0.
          */
@@ -96,7 +105,7 @@
                 bratania.android.simpleprovider.utils.SqlUtils.join(new Object[] { AudioEffectsTable.COLUMN_TYPE, '=', type }),
                 null, null);
         // Stays null when the query returns no cursor, there is no row, the text is null or empty,
-        // or type is not one of the three known values.
+        // or type is not one of the known TYPE_* values of AudioEffectsTable.
         Object result = null;
         if (cursor != null)
             try {
@@ -116,6 +125,14 @@
 
                             case AudioEffectsTable.TYPE_VIRTUALIZER:
                                 result = new Virtualizer.Settings(data);
+                                break;
+
+                            case AudioEffectsTable.TYPE_PRESET_REVERB:
+                                result = new PresetReverb.Settings(data);
+                                break;
+
+                            case AudioEffectsTable.TYPE_ENVIRONMENTAL_REVERB:
+                                result = new EnvironmentalReverb.Settings(data);
                                 break;
                         }//switch
                     }//if
